A merge request read from GitLab tells us its number, title, text, link, head commit and branches, but not whether it is still open, is marked as a draft, or conflicts with its target branch. GitLab sends all of this, and we drop it, so nobody can be told beforehand that a merge is bound to be refused. Please make the state, the draft mark and known conflicts available, along with a readable reason why a merge cannot go ahead, if one is known. Servers that omit these attributes, or use the older work-in-progress one, must still work, as must existing ways of creating a merge request.

The object built from a GitLab merge request describes what the request is about but not what condition it is in. The reading method takes the link, the head commit and the two branches out of the JSON and ends with the target branch. Nothing there looks at the state, draft or conflict attributes, although the v4 API sends them in the same object. They are lost at that point, and any code further on would have to ask GitLab again to learn them.

This matters because the program does merge. The merge client sends a request to the merge address of a merge request, built from its target project and its iid. GitLab refuses that for a request that is closed, already merged, marked as a draft or in conflict. Today the data passed around gives no hint of it, so the refusal can only come after the user has decided to merge and perhaps written a message.

I want three facts and one conclusion. The facts are the state, the draft mark and whether conflicts are known. The conclusion is a sentence saying what stands in the way, or null when nothing is known against merging. I put the conclusion next to the facts because the order of the checks matters: for a request that is already merged, a leftover draft mark or conflict is no longer interesting. If each dialog or action worked that out itself, the answers would soon differ.

For the state I prefer an enum to the bare string GitLab sends. With a string, every comparison elsewhere repeats the literal "opened" or "merged", and a misspelling compiles. The enum has OPENED, CLOSED, LOCKED and MERGED, plus UNKNOWN for a missing state or one that a later server may introduce. I match names with equalsIgnoreCase, which needs no locale and returns false for null, so a missing attribute falls through to UNKNOWN without a special case.

UNKNOWN must not be treated as an obstacle. It means that I have no information, and blocking a merge for lack of information would take away something that works today. So getMergeObstacle only speaks up for the three states that clearly rule out merging, and for OPENED and UNKNOWN it goes on to the draft mark and the conflicts. LOCKED is the state GitLab uses while a merge is in progress, hence the wording that the request is being merged.

The draft mark has two names in the API. Current servers send draft, older ones only work_in_progress, and some send both. I treat the request as a draft if either is true. The alternative would be to look for a "Draft:" or "WIP:" prefix in the title, but that copies a server rule into the client and goes wrong when the rule changes. The attribute is the server's own verdict.

Conflicts need some caution. GitLab works out mergeability in the background, so has_conflicts can be false simply because the check has not finished, which is quite likely just after a request is created. I therefore document hasConflicts as what GitLab had found when the request was read, and a null obstacle as nothing known rather than a promise that merging succeeds. I considered reading merge_status as well, to tell unchecked from clean, but its values have grown over time and no decision here would depend on the difference.

Reading must stay tolerant. The iid, title and branches are required, while the link and head commit go through RestClient.getOptional, and the new attributes belong with the latter. For the booleans I compare the result with Boolean.TRUE instead of unboxing it, so a null cannot cause a NullPointerException. I assume that getOptional accepts Boolean.class just as it accepts String.class; its handling of types still has to be checked, since so far these lines only ask it for strings.

The seven-argument constructor is public, so I keep its signature and let it pass on UNKNOWN, false and false. That is honest for someone who has only the basic data, and such an object reports no obstacle. A second constructor takes the three extra values, and only it assigns fields, so they can all stay final. Dropping the short form would be tidier but would break any code that builds a merge request by hand. The reading method keeps its parameters, so the query code and the merge client, which both call it, need no change.

Take a response with iid 12, source_branch "feature", target_branch "main", state "opened", draft true and has_conflicts false. At present this gives an object with number 12 and the two branches, and the draft mark is gone. With the new behaviour the state is OPENED, isDraft is true, hasConflicts is false and the obstacle reads "The merge request is a draft". If draft is false and has_conflicts is true instead, the obstacle becomes "'feature' has conflicts with 'main'", which names both branches so that the user knows where to look.

As a second example, take the same request from a server that sends neither state nor any of the flags. Today it is read without trouble, and it has to stay that way. State.of(null) compares null with every constant, finds no match and returns UNKNOWN; both draft lookups and the conflict lookup come out false; and getMergeObstacle returns null. If the state is "merged" while has_conflicts is still true, the answer is "The merge request is already merged", because the state is looked at first.

All of this is a snapshot. Someone may close the request or remove the draft mark a minute later, and the object will not notice. The head commit already has the same character, and its value is likewise that of the moment of reading. For that reason I do not make the merge itself refuse on these grounds; the server keeps the last word, and a user interface can use the reason as advice, probably as a warning or a disabled button. The descriptions say "when it was read" so that nobody takes the values for live ones.

A test should feed small JSON objects to the reading method and pin down each of the four states, a missing state and an invented one, the last two both giving UNKNOWN. It should cover draft alone, work_in_progress alone and neither. For the obstacle it should check each text, the precedence of a merged state over the draft mark and conflicts, the precedence of the draft mark over conflicts, and null for an open, clean request. Finally, an object made with the seven-argument constructor should report UNKNOWN and no obstacle.

@@ -5,7 +5,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * A GitLab merge request as the API describes it: its number (iid) in the target project, title, text and branches.
+ * A GitLab merge request as the API describes it: its number (iid) in the target project, title, text and branches,
+ * and its state, draft mark and known conflicts when it was read.
  */
 public final class GitLabContext {
     private final long iid;
@@ -15,8 +16,18 @@
     private final String sha;
     private final Target source;
     private final Target target;
+    private final State state;
+    private final boolean draft;
+    private final boolean conflicting;
 
+    /**
+     * Creates a merge request of unknown state that is neither marked as a draft nor known to have conflicts.
+     */
     public GitLabContext(long iid, @NotNull String title, @Nullable String description, @Nullable String url, @Nullable String sha, @NotNull Target source, @NotNull Target target) {
+        this(iid, title, description, url, sha, source, target, State.UNKNOWN, false, false);
+    }
+
+    public GitLabContext(long iid, @NotNull String title, @Nullable String description, @Nullable String url, @Nullable String sha, @NotNull Target source, @NotNull Target target, @NotNull State state, boolean draft, boolean conflicting) {
         this.iid = iid;
         this.title = title;
         this.description = description;
@@ -24,10 +35,14 @@
         this.sha = sha;
         this.source = source;
         this.target = target;
+        this.state = state;
+        this.draft = draft;
+        this.conflicting = conflicting;
     }
 
     /**
      * Reads a merge request object of the GitLab API (v4) of the given target project.
+     * The state, draft and conflict attributes may be missing; older servers call a draft "work in progress".
      *
      * @param sourceProject the source project, if it is not the target project (a fork)
      */
@@ -39,7 +54,14 @@
                                  (String) RestClient.getOptional(json, "web_url", String.class),
                                  (String) RestClient.getOptional(json, "sha", String.class),
                                  new Target(sourceProject != null ? sourceProject : targetProject, (String) RestClient.getRequired(json, "source_branch", String.class)),
-                                 new Target(targetProject, (String) RestClient.getRequired(json, "target_branch", String.class)));
+                                 new Target(targetProject, (String) RestClient.getRequired(json, "target_branch", String.class)),
+                                 State.of((String) RestClient.getOptional(json, "state", String.class)),
+                                 isTrue(json, "draft") || isTrue(json, "work_in_progress"),
+                                 isTrue(json, "has_conflicts"));
+    }
+
+    private static boolean isTrue(@NotNull JSONObject json, @NotNull String key) {
+        return Boolean.TRUE.equals(RestClient.getOptional(json, key, Boolean.class));
     }
 
     public long getIid() {
@@ -77,6 +99,40 @@
         return this.target;
     }
 
+    /** @return the state of the merge request when it was read */
+    @NotNull
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isDraft() {
+        return this.draft;
+    }
+
+    /** @return whether GitLab had found conflicts with the target branch when the merge request was read; it may not have checked yet */
+    public boolean hasConflicts() {
+        return this.conflicting;
+    }
+
+    /** @return why the merge request could not be merged when it was read, or null if nothing is known against it */
+    @Nullable
+    public String getMergeObstacle() {
+        switch (this.state) {
+            case MERGED:
+                return "The merge request is already merged";
+            case CLOSED:
+                return "The merge request is closed";
+            case LOCKED:
+                return "The merge request is being merged";
+            default:
+                break;
+        }
+        if (this.draft) {
+            return "The merge request is a draft";
+        }
+        return this.conflicting ? "'" + this.source.name + "' has conflicts with '" + this.target.name + "'" : null;
+    }
+
     /** @return GitLab's default merge commit message for this merge request */
     @NotNull
     public String getDefaultMessage() {
@@ -96,6 +152,25 @@
     @Override
     public String toString() {
         return "!" + this.iid + " " + this.title;
+    }
+
+    /**
+     * The state of a merge request, named as in the GitLab API.
+     */
+    public enum State {
+        OPENED, CLOSED, LOCKED, MERGED,
+        /** GitLab sent no state, or one that is not listed here */
+        UNKNOWN;
+
+        @NotNull
+        static State of(@Nullable String name) {
+            for (State state : values()) {
+                if (state.name().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
